When the interceptor rewrites a request's query, or leaves it alone because of the no-reorder header, nothing records it. Someone tracing an unexpected URL or cache entry cannot tell which happened. Make both outcomes traceable at a debug level, without exposing parameter values.

The interceptor picks one of two branches depending on whether the header named by `noReorderHeader` is present. Without it, the result of `sortQueryParams` goes straight into the builder; with it, the header is stripped. Both paths are silent, and stripping the header also removes the only evidence of why the order was kept. `HttpCacheConfig` installs this interceptor on a client builder, so the URL it passes on is probably what cache lookups see, and a surprising one is hard to trace back to here.

I want the messages in `intercept`, because that is where the decision is made and where the original request is still at hand. `sortQueryParams` knows neither the method nor anything about the header. I use `java.util.logging` at `FINE`, which needs no new dependency and stays quiet under the usual default level. Each message is guarded by `isLoggable`, so the comparison and the argument arrays cost nothing when it is off. Values can hold user data, so I record only the method, host, path, parameter names and the name of the no-reorder header.

For a GET to `/items?b=2&a=1`, the present code sends `a=1&b=2` and says nothing. The new code sends the same URL and, at `FINE`, reports that names `[b, a]` became `[a, b]`. If the same request carries the header, the order is kept as today and the message names the header as the reason.

A query that comes out identical, such as `a=1&b=2`, produces no message, since `sortedUrl` equals the request's URL. With `a=3&a=1` only the values move, so the message shows `[a]` on both sides; that is why it says rewritten rather than reordered. Rebuilding may probably also change escaping, which the same wording covers. A test should attach a handler at `FINE`, check one record for each of the two outcomes and none for an already sorted query, and assert that no parameter value appears in the text.

@@ -12,12 +12,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sorts the query parameters of every request by name and value, unless the request carries
  * the no-reorder header, in which case only that header is removed.
  */
 public class QueryParamSortInterceptor implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryParamSortInterceptor.class.getName());
 
     /**
      * Requests that carry a header with this name keep their parameter order.
@@ -39,9 +43,21 @@
 
         if (request.header(noReorderHeader) == null) {
             Request.Builder builder = request.newBuilder();
-            builder.url(sortQueryParams(request.url()));
+            HttpUrl sortedUrl = sortQueryParams(request.url());
+            builder.url(sortedUrl);
+            // Only parameter names are logged, because the values may hold user data.
+            if (LOGGER.isLoggable(Level.FINE) && !sortedUrl.equals(request.url())) {
+                LOGGER.log(Level.FINE, "Query of {0} {1}{2} rewritten, parameter names {3} became {4}",
+                        new Object[]{request.method(), request.url().host(), request.url().encodedPath(),
+                                request.url().queryParameterNames(), sortedUrl.queryParameterNames()});
+            }
             request = builder.build();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Query of {0} {1}{2} kept in order because of header {3}",
+                        new Object[]{request.method(), request.url().host(), request.url().encodedPath(),
+                                noReorderHeader});
+            }
             Request.Builder builder = request.newBuilder();
             builder.removeHeader(noReorderHeader);
             request = builder.build();
